The swipe-limit tests only check a RIGHT-limited pager starting on its middle page, and an unlimited pager moving backwards. Two gaps follow. A pager that ignores the limit once it reaches the last page would still pass. So would an unlimited pager that could no longer move forward. Both cases are needed to pin down that the limit blocks only backward drags, wherever the pager starts.

Today the RIGHT-limited test builds a pager on page 1, then sends two drags. A left-to-right drag from 200 to 900 must leave it on page 1. A right-to-left drag from 900 to 100 must bring it to page 2. The unlimited test sends only the left-to-right drag and expects page 0. The forward drag is therefore never tried on a pager without a limit, so the page-2 result in the limited test proves nothing about the limit itself. It would pass even if every pager moved forward whether or not a direction was set. The same is true of a pager that moved forward under any setting. Nothing checks that the limit still holds on the last page, where a backward drag is the only move left.

I want two more cases, each on a freshly built pager. The first puts a RIGHT-limited pager on page 2 and drags left to right. The second leaves the limit unset on page 1 and drags right to left. I thought about extending the existing RIGHT test with a third drag once it reaches page 2, since that is where the pager already sits. But that drag would start while the pager may still be settling from the previous move. The result would then depend on how the pager handles a touch during its scroll, not on the swipe limit. `pagerOnPage(2)` jumps straight to the page with `setCurrentItem(page, false)` and idles the looper, so each case starts from a settled pager, the same way the existing tests do.

With the values in `drag`, the page-2 case moves 200 to 900 in steps of 70 px over a 1000 px wide pager. Without a limit, that is most of a page backwards and would take the pager to page 1. With only RIGHT allowed, the test expects page 2. The unlimited forward case moves 900 to 100 in steps of -80 px from page 1 and expects page 2. That is the same result the RIGHT test sees, so the forward move there is now known to be the pager's normal behaviour, which the limit leaves alone.

I am not trying a right-to-left drag on page 2. There is no page 3, so staying on page 2 would say nothing about the swipe limit. I also set the direction only after `pagerOnPage` returns, as the existing test does, so the limit affects only the drag that follows.

Both new tests use only the helpers and the `SwipeDirection.RIGHT` value the file already relies on, so no imports change. The existing assertions stay as they are. The new cases sit next to the test whose behaviour they mirror: the last-page case follows the RIGHT test, and the forward case follows the unlimited one. The header comment stays accurate as written.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void rightOnlyPagerStaysOnLastPage() {
+        OnboardingViewPager pager = pagerOnPage(2);
+        pager.setAllowedSwipeDirection(OnboardingViewPager.SwipeDirection.RIGHT);
+
+        // On the last page a left-to-right drag is the only move left, and it goes back to page 1.
+        // With only RIGHT allowed, the pager must stay on page 2.
+        drag(pager, 200, 900);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void unlimitedPagerGoesBack() {
         OnboardingViewPager pager = pagerOnPage(1);
 
@@ -115,4 +126,14 @@
         // page 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void unlimitedPagerMovesOn() {
+        OnboardingViewPager pager = pagerOnPage(1);
+
+        drag(pager, 900, 100);
+        // With no direction limit, a right-to-left drag also goes forward to page 2, the same
+        // result the RIGHT-only pager gets.
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
